When a Value's format code and its stored object disagree, writing it to a parcel fails with a bare cast or null pointer exception that never mentions the format, and the code is already in the parcel by then. Such a Value should be refused before anything is written, with an IllegalStateException naming the format, the expected type and what is held. Values that can be written today must still be written identically.

writeToParcel writes the format code first and only then casts value to the type that code implies. Nothing makes sure that the two agree: setFormat changes the code and leaves value alone, so a Value can easily carry a code that its object does not match. The failure then comes from the cast or the unboxing, as a ClassCastException or a NullPointerException. Neither says which format was set, which is the fact needed to find the wrong setFormat call, and the parcel already holds an int with no payload behind it.

I want the check to run at the top of writeToParcel, ahead of writeInt, so a refused Value leaves the parcel as it was. Checking in setFormat instead looks tempting but would be wrong: BaseOperation creates an empty Value and calls setFormat on it straight away, so a code without a matching object is a legitimate intermediate state. Only at write time does the pair have to be consistent. Wrapping the casts in a try block would improve the message but would still come after the code is written. IllegalStateException fits because the fault lies in the state of the object, not in the arguments passed in.

Take setLongValue(5L) followed by setFormat(1). Today the int 1 goes into the parcel and the cast to Integer then throws a ClassCastException that talks about Long and Integer only. With the check, nothing is written and the message reads "Cannot write Value: format 1 needs Integer but value is java.lang.Long". For a new Value with setFormat(3) and no object, today's unboxing gives a null pointer failure after the 3 is written; the new message says that format 3 needs Double but value is null.

The check must not be stricter than the casts. Null strings and null byte arrays are probably written without trouble today, since those branches do no unboxing, so null stays allowed for codes 5 and 6. A null map most likely fails already when its entries are counted, so I treat code 7 like the numeric ones. Codes outside 1 to 7 have no payload type to compare with, and the check returns early for them. It looks only at whether the object is a Map, not at its keys and entries. The message gives the class of the held object and not its content, because the content may be personal health data that should not end up in a log.

Anyone catching ClassCastException or NullPointerException around a write for this mismatch would now see IllegalStateException, which is the intended difference. The comments on writeToParcel and setFormat need to mention the check. A test should pin down both examples including the message, assert that the parcel's data size is unchanged after a refusal, and confirm that null under codes 5 and 6, an untouched Value with code 0, and a matching object for each code still go through.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Each branch casts value to the type its code implies, so value must agree with format; for
-     * codes 1 to 4 a null value fails when it is unboxed.
+     * Each branch casts value to the type its code implies, so value must agree with format; a
+     * mismatch throws IllegalStateException before anything is written to the parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        this.checkValueFitsFormat();
         parcel.writeInt(this.format);
         if (1 == this.format) {
             parcel.writeInt((Integer)this.value);
@@ -134,8 +135,40 @@
     }
 
     /**
-     * Changes only the code and leaves value alone, so a later writeToParcel casts value by the
-     * new code.
+     * Fails unless value has the type writeToParcel casts to for the current code. Null passes for
+     * codes 5 and 6 only; a code outside 1 to 7 has no payload, so any value passes for it.
+     */
+    private void checkValueFitsFormat() {
+        Class<?> expected;
+        if (1 == this.format) {
+            expected = Integer.class;
+        } else if (2 == this.format) {
+            expected = Float.class;
+        } else if (3 == this.format) {
+            expected = Double.class;
+        } else if (4 == this.format) {
+            expected = Long.class;
+        } else if (5 == this.format) {
+            expected = String.class;
+        } else if (6 == this.format) {
+            expected = byte[].class;
+        } else if (7 == this.format) {
+            expected = Map.class;
+        } else {
+            return;
+        }
+
+        boolean nullAllowed = 5 == this.format || 6 == this.format;
+        if (this.value == null ? !nullAllowed : !expected.isInstance(this.value)) {
+            throw new IllegalStateException("Cannot write Value: format " + this.format + " needs "
+                    + expected.getSimpleName() + " but value is "
+                    + (this.value == null ? "null" : this.value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Changes only the code and leaves value alone, so a later writeToParcel checks and casts
+     * value by the new code.
      */
     public void setFormat(int format) {
         this.format = format;
